The logging variants of DuplexEventConsumer read the owning DuplexLogger's sequence number only when the consumer finally runs, not when it is built. The code's own comment warns that a status update arriving in between changes the number that gets logged. An event can therefore be stamped with a sequence it was never part of. The logged number should be the one the logger had when the event was handed over, however late the consumer runs. The accept dispatch should also become easier to follow, and the comments that describe the old timing should be corrected.

Today, variants 0, 2 and 3 of accept each cast owner back to DuplexLogger and read its sequence field at that moment. They then pass the value to logRecognitionEvent, logEvent or logResponse. The constructor stores only the logger, the payload and the variant number. The inline comment in the fallthrough branch says plainly that the sequence is read when the consumer runs, so a status update between construction and execution shifts the logged number. The header comment repeats the same idea: it speaks of the owner's "current" sequence number.

The consumer is created at the point where the event happens. It is then handed to duplexLogger.safeLogEvent, which probably defers, guards or reorders the call. So the sequence belongs to the moment of construction. Reading it lazily ties the log entry to whatever the logger's state happens to be later. That is exactly the wrong time for an event log whose purpose is to say where in the conversation each message fell.

I want to snapshot the number in the logging constructor and keep it in a private final int. Each logging branch of accept then uses that stored value instead of dereferencing owner. I could instead change the call sites to read the sequence themselves and pass it in. That would change the constructor signature every caller uses, and the three caller lines would have to change with it. Snapshotting inside the existing constructor keeps new DuplexEventConsumer(duplexLogger, message, 0), and the forms for 2 and 3, compiling exactly as they are. I keep owner as the logger, since it is a public field and other code may rely on it.

The variant 1 constructor has no logger, so it has nothing to snapshot. The field is final and both constructors must assign it, so that constructor stores -1. Its comment should say that no sequence is recorded. Variant 1 never reads the field, so the value is never observed there. If someone builds a text consumer with a logging variant number, accept already fails today with a ClassCastException when it casts the String owner to DuplexLogger. That path now fails on the payload cast instead, still with a ClassCastException, and I am not trying to make that combination work.

Since every logging branch now changes, I am also rewriting the nested if chain in accept as a switch on variant. Three levels of "if not this, then if not that" make it hard to see which number maps to which action. A switch with cases 0, 1 and 2 and a default that logs the response preserves today's mapping exactly. Today any number other than 0, 1 or 2 falls into the logResponse branch, and the default keeps that, so variant 3 and any stray value behave as before. Each case gets its own braces so the local names do not collide. The variant 1 body is unchanged apart from its new place in the switch.

One edge case is a null logger. Today a null DuplexLogger can be passed to the constructor, and the failure comes only when accept dereferences it. With the snapshot, the constructor reads duplexLogger.sequence and throws a NullPointerException right away. Every known caller calls safeLogEvent on that same logger reference, so it cannot be null there, and failing at construction is the more honest place anyway.

For an example, suppose the logger's sequence is 4 when new DuplexEventConsumer(duplexLogger, message, 2) is built, and a status update moves it to 5 before safeLogEvent runs the consumer. Under the present lines, logEvent receives the message with 5. Under the new lines it receives 4. If safeLogEvent runs the consumer immediately, with no update in between, both versions pass 4. For variant 1, a span with start 2 and end 5 over the text "abcdefg" adds a TaggedText over "cde" in both versions.

Several comments change with this. The header comment should say that the sequence is the one the logger had when the consumer was built. The logging constructor's javadoc should note that the sequence is captured there. The warning comment in the response branch goes away, because the hazard it describes no longer exists. The andThen method is untouched, because its behaviour does not depend on the sequence.

A test should build a logging consumer while the logger's sequence is some value, then change the sequence, then call accept with a mock DuplexLogger2. It should verify that logRecognitionEvent, logEvent or logResponse receives the original value, once for each of variants 0, 2 and 3. A second check should pass an unexpected variant such as 7 and confirm that it still reaches logResponse. A third should confirm that variant 1 still adds the substring for a span to the builder.

@@ -1,7 +1,8 @@
 /*
  * Bundles one of four actions behind a single Consumer, chosen by a variant number. Variants 0, 2
- * and 3 hand a stored message to a DuplexLogger2 along with the owning DuplexLogger's current
- * sequence number. Variant 1 cuts the text covered by a ConfidenceSpan out of a stored string and
+ * and 3 hand a stored message to a DuplexLogger2 along with the sequence number the owning
+ * DuplexLogger had when the consumer was built, so later status updates do not shift it.
+ * Variant 1 cuts the text covered by a ConfidenceSpan out of a stored string and
  * adds it to a list builder.
  */
 package unnamed;
@@ -13,54 +14,62 @@
     private final int variant;
     public final Object owner;
     public final Object payload;
+    /**
+     * Sequence number taken from the owning DuplexLogger at construction; -1 for variant 1.
+     */
+    private final int sequence;
 
     /**
      * Variant 1 uses this constructor, which puts the text in owner and the list builder in
-     * payload.
+     * payload. No sequence number is recorded for it.
      */
     public DuplexEventConsumer(ImmutableList.Builder immutableListBuilder, String str, int i) {
         this.variant = i;
         this.payload = immutableListBuilder;
         this.owner = str;
+        this.sequence = -1;
     }
 
     @Override
     public final void accept(Object obj) {
-        int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    DuplexLogger2 duplexLogger2 = (DuplexLogger2) obj;
-                    // The sequence is read when the consumer runs, not when it is built, so a
-                    // status update that arrives in between changes the number that gets logged.
-                    int i2 = ((DuplexLogger) this.owner).sequence;
-                    duplexLogger2.logResponse((ResponseEnvelope) this.payload, i2);
-                    return;
-                }
-                DuplexLogger2 duplexLogger22 = (DuplexLogger2) obj;
-                int i3 = ((DuplexLogger) this.owner).sequence;
-                duplexLogger22.logEvent((Status3) this.payload, i3);
+        switch (this.variant) {
+            case 0: {
+                DuplexLogger2 duplexLogger23 = (DuplexLogger2) obj;
+                duplexLogger23.logRecognitionEvent((Status3) this.payload, this.sequence);
                 return;
             }
-            ConfidenceSpan confidenceSpan = (ConfidenceSpan) obj;
-            int i4 = confidenceSpan.start;
-            int i5 = confidenceSpan.end;
-            ((ImmutableList.Builder) this.payload).add((Object) new TaggedText(((String) this.owner).substring(i4, i5), confidenceSpan));
-            return;
+            case 1: {
+                ConfidenceSpan confidenceSpan = (ConfidenceSpan) obj;
+                int i4 = confidenceSpan.start;
+                int i5 = confidenceSpan.end;
+                ((ImmutableList.Builder) this.payload).add((Object) new TaggedText(((String) this.owner).substring(i4, i5), confidenceSpan));
+                return;
+            }
+            case 2: {
+                DuplexLogger2 duplexLogger22 = (DuplexLogger2) obj;
+                duplexLogger22.logEvent((Status3) this.payload, this.sequence);
+                return;
+            }
+            default: {
+                // Variant 3, and any other number, logs a response.
+                DuplexLogger2 duplexLogger2 = (DuplexLogger2) obj;
+                duplexLogger2.logResponse((ResponseEnvelope) this.payload, this.sequence);
+                return;
+            }
         }
-        DuplexLogger2 duplexLogger23 = (DuplexLogger2) obj;
-        int i6 = ((DuplexLogger) this.owner).sequence;
-        duplexLogger23.logRecognitionEvent((Status3) this.payload, i6);
     }
 
     /**
      * The logging variants use this constructor, and accept later casts payload to Status3 or
-     * ResponseEnvelope, so the message passed in must also be that type.
+     * ResponseEnvelope, so the message passed in must also be that type. The logger's sequence
+     * number is captured here, so the value logged is the one current when the event was handed
+     * over, even if the consumer runs later.
      */
     public DuplexEventConsumer(DuplexLogger duplexLogger, EventMessageLike eventMessageLike, int i) {
         this.variant = i;
         this.owner = duplexLogger;
         this.payload = eventMessageLike;
+        this.sequence = duplexLogger.sequence;
     }
 
     /**
